When the category list fails to load on the add/edit need screen, the form reappears with no message, and when an existing need is being edited its title, description, date, address and tasks are never filled in. The only retry is leaving the screen and coming back. Opening the category picker in that state shows an empty list.

A failed category request should tell the user why and still load the need being edited. Opening the picker without categories should fetch them again and then open, and once they arrive the form should show the need's category.

Today `onResume` builds a `GetCategoryTask` inline whenever `categoriesLoaded` is false. The completion callback shows the form, appends the results to `categories`, hides the progress bar, sets `categoriesLoaded` and then calls the inherited `loadAssignment`. The error callback only clears `categoryTask`, shows the form and hides the progress bar. It shows no toast and does not call `loadAssignment`. On later resumes the else branch calls `loadAssignment` directly, so the pattern is that a resume ends in one `loadAssignment` call, except when the category request fails.

That exception is the real gap. Suppose an existing need is being edited and the request fails with a message such as "timeout". The user gets an empty form and no explanation, because `showAssignment` never runs. Worse, `hasAssignment` is still true from `setAssignment`. If the user fills the form in again and submits, `saveServe` passes the assignment id as owner, so the original need is probably overwritten by whatever was re-typed.

The second half of the gap is the picker. `showCategoryPicker` hands `this.categories` to `SelectCategoryFragment.newInstance` without looking at `categoriesLoaded`. After a failure it therefore opens an empty list. The only way to get categories is a new `onResume`. For a new need that is a dead end, because `validate` rejects a category id of 0.

I want one place that runs a category request, with two independent follow-ups. One says whether `loadAssignment` should run when the request ends. The other says whether the picker should open after a successful request. `onResume` asks for the first. The picker asks for the second. Passing them as final parameters to a private `requestCategories` keeps the anonymous callbacks as they are today and avoids new fields that would have to be reset.

The picker retry deliberately does not reload the assignment. `showAssignment` writes the assignment's text back into the title and description views and replaces `detailsFragment` and the options fragment's fields. Running it because the user tapped the category row would throw away edits already made. The resume path keeps calling `loadAssignment` because it always has.

On error, the request now shows a long toast with `e.getMessage()`, guarded by `getApplicationContext() != null`. That is the same handling `saveServe` and the photo upload already use for their errors. It then calls `loadAssignment` when asked to. After a failure while editing, `showAssignment` still works with an empty `categories` list. It stores a placeholder category carrying only the id, so `serve.getCategoryId()` is non-zero and `validate` passes the category check. The loop that labels the category simply finds nothing.

That label is the third piece. The loop in `showAssignment` moves into a small helper, `showSelectedCategory`, which `showAssignment` keeps calling. The success callback also calls it. So when categories arrive after the assignment was shown, through the picker retry or a later resume, the form gets its category label. Whether the placeholder matches a loaded category still depends on `Category`'s equality, and the existing comment saying so stays beside the call.

For the look of the request I reuse `showUploadProgress`. It hides the form, applies the transaction at once and shows the progress bar, which is exactly the state before the first request. On the first resume the form is already hidden from `onCreate`, so hiding it again is harmless. On a resume after a failure, or on a picker retry, it keeps the form from sitting under a spinning progress bar. The shared code that both callbacks need, showing the form and hiding the progress bar, goes into `showFormAfterCategoryRequest`. I leave the save and upload error handlers alone because they are not part of this change.

`showCategoryPicker` gets a guard. When `categoriesLoaded` is false it starts a request with the picker follow-up and returns, unless `categoryTask` is non-null, in which case a request is already running and the tap is ignored. While a request runs the form is hidden, so a second tap is unlikely, but the guard costs nothing. When the request succeeds, the callback calls `showCategoryPicker` again. `categoriesLoaded` is then true, so it falls through to the existing fragment transaction.

Consider the pause and cancel path. `onPause` still cancels `categoryTask`, and the cancel listener still only clears it. If a picker retry is cancelled, the picker never opens, and the form is left hidden with the progress bar showing. That is the same state a cancelled first request leaves today. The next `onResume` sees `categoriesLoaded` false and starts a request with the assignment follow-up, whose callbacks show the form again. I adjust the `onPause` comment to say that a picker-started request is cancelled the same way and its picker does not open.

Here is one example under the present lines: editing a need, the request errors. The form appears empty, there is no toast, and the picker shows an empty list. Under the new lines the same failure gives a "timeout" toast and a form filled from the assignment, with the category id set but no label. Tapping the category row hides the form and shows progress. On success, the label is set to the matching loaded category and the picker opens.

A second example is a new need whose first request succeeds. Present and new behaviour are the same. The form is shown, categories are appended once, `categoriesLoaded` becomes true, `showSelectedCategory` finds nothing in the empty `selectedCategories`, and `loadAssignment` runs. Later resumes still take the else branch straight to `loadAssignment`.

Some behaviour stays as it is. Categories are still appended only by a successful request, and `categoriesLoaded` still stops further requests, so the list is never filled twice. `categoriesLoaded` is still set only in the completion callback. I extend its comment to say the picker can also trigger the retry. I also update the class header comment, which currently says only that `onResume` loads categories once and then calls `loadAssignment`. Callers that start this activity with an intent see no difference beyond the screen itself.

A test should pin down several things. A failing `GetCategoryTask` while editing should still lead to `showAssignment`, with the title view holding the assignment's title. A failure should produce a toast with the exception message. Calling `showCategoryPicker` with `categoriesLoaded` false should put no `SelectCategoryFragment` on the back stack until a request completes, and should put one there afterwards. A picker-started success should not call `loadAssignment` a second time. An existing test already drives the home item through `onOptionsItemSelected`. That path is untouched and should keep passing.

@@ -2,7 +2,8 @@
  * Runs the add/edit screen for a serve: an AddEditServeFragment form in a fragment container, with
  * category, details and additional-options fragments swapped in over it on the back stack.
  * onCreate builds an empty Serve and adds the form hidden. onResume loads categories once, then
- * shows the form and calls the inherited loadAssignment; showAssignment fills the form from an
+ * shows the form and calls the inherited loadAssignment, also when the request fails; the category
+ * picker requests categories again if none arrived. showAssignment fills the form from an
  * assignment given through setAssignment. validate copies fragment state into this.serve and
  * checks required fields. onSubmit uploads a newly picked photo first if there is one, then
  * saveServe sends the serve, adds results to matching streams and finishes with RESULT_OK.
@@ -75,7 +76,7 @@
     private ServeDetailsDefinitionFragment detailsFragment;
     /**
      * Set true only in the category task's completion callback, so an error or a cancel in onPause
-     * lets the next onResume request categories again.
+     * lets the next onResume, or the next tap on the category picker, request categories again.
      */
     boolean categoriesLoaded;
     /**
@@ -328,6 +329,18 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the form again and hides the progress bar once a category request has ended, whether
+     * it succeeded or failed.
+     */
+    private void showFormAfterCategoryRequest() {
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        t.show(serveFragment);
+        t.commit();
+        getFragmentManager().executePendingTransactions();
+        progressBar.setVisibility(View.GONE);
+    }
+
 	@Override
 	public void onPhotoReady(Bitmap photo, int orientation) {
 		this.photo = photo;
@@ -380,12 +393,7 @@
 
         // Shows the first loaded category that selectedCategories contains; whether it matches the
         // placeholder depends on Category's equality.
-        for (Category c : this.categories) {
-            if (selectedCategories.contains(c)) {
-                this.serveFragment.setCategory(c);
-                break;
-            }
-        }
+        showSelectedCategory();
 
         long date = assignment.getContent().getServeDate();
 
@@ -450,6 +458,20 @@
 		}
 		optionsFragment.tasks = serveContent.getTasks();
     }
+
+    /**
+     * Shows on the form the first loaded category that selectedCategories contains, if any. Called
+     * by showAssignment and again when categories arrive after the assignment was shown without
+     * them.
+     */
+    private void showSelectedCategory() {
+        for (Category c : this.categories) {
+            if (selectedCategories.contains(c)) {
+                this.serveFragment.setCategory(c);
+                break;
+            }
+        }
+    }
 	
 	@Override
 	public void onProcessingChanged(boolean processing) {
@@ -476,6 +498,15 @@
 
 	@Override
 	public void showCategoryPicker() {
+		// Without categories the picker would open on an empty list; they are requested again
+		// instead, and the picker opens once they arrive. A tap while a request runs is ignored.
+		if (!this.categoriesLoaded) {
+			if (this.categoryTask == null) {
+				requestCategories(false, true);
+			}
+			return;
+		}
+
 		FragmentTransaction t = getFragmentManager().beginTransaction();
 		this.categoryFragment = SelectCategoryFragment.newInstance(this.categories);
         this.categoryFragment.setOnCategorySelectedListener(this);
@@ -669,7 +700,8 @@
         super.onPause();
 
         // Cancelling lets the cancel listener clear categoryTask; categoriesLoaded stays false, so
-        // onResume starts a new request.
+        // onResume starts a new request. A request started from the category picker is cancelled
+        // the same way, and its picker then does not open.
         if (categoryTask != null)
         	categoryTask.cancel(true);
     }
@@ -678,21 +710,42 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume, or any resume after a failed or cancelled request, fetches categories;
-        // later resumes go straight to loadAssignment.
+        // The first resume, or any resume after a failed or cancelled request, fetches categories
+        // and loads the assignment when the request ends; later resumes go straight to
+        // loadAssignment.
         if (!categoriesLoaded) {
-        // get all available categories
+            // get all available categories
+            requestCategories(true, false);
+        } else {
+            loadAssignment();
+        }
+    }
+
+    /**
+     * Starts a category request with the form hidden behind the progress bar. When loadAfter is
+     * true, loadAssignment runs once the request ends, on success and on error alike; when
+     * openPicker is true, the category picker opens after a successful request.
+     */
+    private void requestCategories(final boolean loadAfter, final boolean openPicker) {
         categoryTask = new GetCategoryTask(BaseApplication.getCurrentAccount(), Category$CategoryType.SERVE, 1);
         categoryTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
             @Override
             public void onError(Object sender, final Exception e) {
                 categoryTask = null;
 
-                FragmentTransaction t = getFragmentManager().beginTransaction();
-                t.show(serveFragment);
-                t.commit();
-                getFragmentManager().executePendingTransactions();
-                progressBar.setVisibility(View.GONE);
+                showFormAfterCategoryRequest();
+
+                if (getApplicationContext() != null) {
+                    Toast.makeText(getApplicationContext(),
+                            e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+
+                // The form stays usable without categories: an existing serve is still loaded, and
+                // the category picker asks for them again when it is opened.
+                if (loadAfter) {
+                    loadAssignment();
+                }
             }
         });
 
@@ -702,18 +755,25 @@
                 List<Category> results = (List<Category>)sender;
                 categoryTask = null;
 
-                FragmentTransaction t = getFragmentManager().beginTransaction();
-                t.show(serveFragment);
-                t.commit();
-                getFragmentManager().executePendingTransactions();
+                showFormAfterCategoryRequest();
                 // Results are appended once, since categoriesLoaded then stops further requests.
                 categories.addAll(results);
-                progressBar.setVisibility(View.GONE);
                 categoriesLoaded = true;
 
+                // An assignment shown after a failed request holds only a placeholder category;
+                // the form can now show the matching loaded category.
+                showSelectedCategory();
+
                 // The assignment is loaded only after categories are in place, so showAssignment
-                // can match its category against the loaded list.
-                loadAssignment();
+                // can match its category against the loaded list. A request from the picker does
+                // not reload it, so edits already made in the form are kept.
+                if (loadAfter) {
+                    loadAssignment();
+                }
+
+                if (openPicker) {
+                    showCategoryPicker();
+                }
             }
         });
 
@@ -724,12 +784,10 @@
             }
         });
 
-        // The progress bar stays visible until one of the callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is hidden and the progress bar stays visible until one of the callbacks shows
+        // the form again.
+        showUploadProgress();
         categoryTask.execute();
-        } else {
-            loadAssignment();
-        }
     }
 
 }
